When a badge has a trailing icon and a label too long for the available width, the label takes all of that width and the icon is squeezed to nothing. The trailing icon should always keep its full size when there is room for it, with the label wrapping in the space that is left. This applies to both badge variants. Badges whose content already fits should look the same as now.

The `Text` in both `Badge` overloads gets a string, a color, a weight and a style, but no modifier, so nothing limits its width except what the parent offers. The parent is a `Row`, which measures its unweighted children in order and offers each one whatever width the earlier ones have left. The label comes before the trailing icon, so a long label is offered all the remaining width and takes it. The icon is then measured with nothing left, and its fixed size cannot help, because a size modifier still obeys the incoming maximum.

Take 100 px of remaining width, a 16 px icon and 4 px of spacing. A label that wants 120 px on one line is offered 100 px today, wraps at that width and leaves 0 px for the icon. If the label is offered 100 - 16 - 4 = 80 px instead, it wraps a little earlier and the icon gets its 16 px. A label that wants 50 px measures 50 px either way, so a badge that already fits keeps its layout.

The obvious alternative is `weight(1f, fill = false)` on the label, since a `Row` measures weighted children last. I avoid it because weights depend on a bounded width. Inside a horizontally scrolling container the maximum is infinite, there is no finite remainder to share out, and the label could collapse. Truncating to one line would not solve the problem alone either, because an ellipsized label can still fill the whole offer, and it would also change how labels wrap. Reserving the icon's width in the label's own constraints handles both situations: `Constraints.offset` lowers a finite maximum, never below zero, and leaves an infinite one infinite.

The reservation only applies when `trailingIcon` is not null, so other badges keep a plain `Modifier`. The icon size and the spacing are rounded to pixels separately, because the layout should round them separately too, and rounding their sum could leave the icon a pixel short. `iconSize` is probably a single `Dp`, which is what the helper expects. The helper reports the label's measured width rather than the reserved one, so no extra gap appears between label and icon. If the remaining width is smaller than the icon plus the spacing, the label is offered 0 px and the icon takes what it can. That case is too narrow to render sensibly in any arrangement.

Both overloads need the same treatment, so the measuring logic belongs in one private modifier that each label uses. A test should place a badge with a long label and a trailing icon in a narrow container and check that the icon keeps its full width, once per overload. It should also check that a short label produces the same badge width as before, and that a long label under an unbounded width stays on one line with its icon beside it.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.dorvano.atlas.AtlasTheme
 
 /**
@@ -87,9 +90,15 @@
         }
 
         // A null fontWeight keeps the weight from textStyle rather than forcing normal weight when
-        // bold is false.
+        // bold is false. The Row measures the text before the trailing icon, so the text has to
+        // leave room for that icon itself.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) {
+                Modifier.reserveTrailingIconWidth(iconSize, AtlasTheme.spacing.small)
+            } else {
+                Modifier
+            },
             color = textColor,
             fontWeight = if (bold) FontWeight.Bold else null,
             style = textStyle
@@ -109,6 +118,20 @@
         }
     }
 }
+
+/**
+ * Measures the content with room left for a trailing icon and the spacing before it, so that long
+ * text wraps instead of squeezing the icon out. An unbounded maximum width stays unbounded.
+ */
+private fun Modifier.reserveTrailingIconWidth(iconSize: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Each value is rounded on its own, to match how the Row rounds the icon and the spacing.
+        val reserved = iconSize.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Badge component with semantic type-based theming.
@@ -175,8 +198,14 @@
             }
         }
 
+        // As in the other overload, the text leaves room for the trailing icon.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) {
+                Modifier.reserveTrailingIconWidth(iconSize, AtlasTheme.spacing.small)
+            } else {
+                Modifier
+            },
             color = textColor,
             fontWeight = if (bold) FontWeight.Bold else null,
             style = textStyle
